The composable that draws the pending assigns list does three jobs in one nested block: it sets up the lazy column, lays out each row, and works out the line with time, venue and city inside a single overlong `Text` call. The row cannot be read or changed without digging through the list, and a plain string rule is buried in layout code. Separate these concerns so each can be read and changed alone. What the user sees and taps must stay exactly as it is: texts, order, separator, padding and tap area.

`PendingAssignsList` takes a list of assigns and a click callback, and everything else happens inside its `items` lambda. For every assign it builds a full-width, clickable, padded `Column`, writes the event title, computes the middle line from time, venue and city, and writes the ticket count as a plural. By the time the reader reaches the texts, the code is four levels deep, and nothing in the signature hints that a formatting rule lives there.

The most awkward spot is the middle line. A list is created, filtered for blank parts and joined with " · ", all as the argument of one `Text` call that runs well past a comfortable width. The two-line comment above it explains a string rule rather than anything about layout, which is a good sign that the rule wants a name and a place of its own. It needs nothing from Compose, so it does not have to sit inside a composable.

I split along those two seams. The string rule becomes a private extension on `PendingAssign`, named `timeAndPlace`, and the existing explanation becomes its documentation. The row becomes a private composable, `PendingAssignRow`, that takes one assign and a plain `onClick`. What remains of the list is a lazy column that maps each assign to a row, which is all its name promises.

I considered moving only the string rule out. That would shorten the long line, but the row layout would still be nested in the list, and a change to a row would still mean working inside the `items` lambda. I also considered moving only the row, but that just carries the overlong expression to a new home. The ticket count does not get a helper: it is a single resource lookup that has to run in a composable, and wrapping it would add a name without taking any logic away. Its comment stays beside it because the count being passed twice still looks odd without one.

The row receives `onClick: () -> Unit` instead of the list's `(PendingAssign) -> Unit`. A row has one thing to tap, so it does not need to hand its assign back; the list already has the assign at hand and binds it with `onAssignClick(assign)`. The callback therefore receives the same object as today. The order of the modifiers matters and I keep it: `clickable` comes before `padding(16.dp)`, so the padded edge of the row still belongs to the tap target. Swapping them would quietly shrink that area.

Take an assign with a blank time, venue "Hall" and city "Town". The present expression builds a list of three, drops the blank and joins the rest to "Hall · Town". `timeAndPlace` builds the same list in the same order, filters with the same `isNotBlank` and joins with the same separator, so it also gives "Hall · Town". With time "19:30", a blank venue and city "Town", both give "19:30 · Town", with no doubled separator in the middle.

The edge case is an assign where all three parts are blank. Today the join yields an empty string and a `Text` with that empty string is still emitted, so the row keeps its middle line. It would be tempting to skip the line in that case, but that would change the row's height, and this work is not meant to alter what is drawn. The row calls `Text` unconditionally, so the result is the same. An assign with one ticket still passes 1 both as the quantity and as the number to show.

Nothing outside these functions has to follow. `PendingAssignsList` keeps its signature, so whatever calls it passes the same arguments, and both new functions are private. Every Compose function and modifier involved is already in use here, so no new import is needed. The list's own description, a stateless list whose callback decides where a tap leads, remains true.

A test should pin down the rendered result rather than the new structure. I would show one assign with all parts filled, one with a blank time and one with only blanks, and check the middle text of each. A further check would tap the second of two rows and expect the callback to receive the second assign, since binding the assign to the click is the one piece of wiring that takes a new shape.

@@ -54,25 +54,41 @@
 }
 
 /**
+ * When and where the event takes place, on one line. Blank parts are dropped before joining, so no
+ * stray separator shows: a blank time with venue "Hall" and city "Town" gives "Hall · Town".
+ */
+private fun PendingAssign.timeAndPlace(): String =
+    listOf(time, venueName, city)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+/**
  * A stateless row list, where the click callback alone decides where a tap leads.
  */
 @Composable
 private fun PendingAssignsList(assigns: List<PendingAssign>, onAssignClick: (PendingAssign) -> Unit) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         items(assigns) { assign ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onAssignClick(assign) }
-                    .padding(16.dp)
-            ) {
-                Text(text = assign.eventTitle)
-                // Blank parts are dropped before joining, so no stray separator shows: a blank
-                // time with venue "Hall" and city "Town" gives "Hall · Town".
-                Text(text = listOf(assign.time, assign.venueName, assign.city).filter { it.isNotBlank() }.joinToString(" · "))
-                // The ticket count picks the plural form and is also the number shown in it.
-                Text(text = pluralStringResource(R.plurals.tickets_event_tickets, assign.ticketCount, assign.ticketCount))
-            }
+            PendingAssignRow(assign, onClick = { onAssignClick(assign) })
         }
     }
 }
+
+/**
+ * One pending assign: the event title, its time and place, and the ticket count. The whole row,
+ * padding included, is the tap target.
+ */
+@Composable
+private fun PendingAssignRow(assign: PendingAssign, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    ) {
+        Text(text = assign.eventTitle)
+        Text(text = assign.timeAndPlace())
+        // The ticket count picks the plural form and is also the number shown in it.
+        Text(text = pluralStringResource(R.plurals.tickets_event_tickets, assign.ticketCount, assign.ticketCount))
+    }
+}
